Switching a tab strip to the gradient indicator quietly discards the indicator styling set in the layout. Whatever `stl_indicatorThickness`, `stl_indicatorGravity`, `stl_indicatorWidth`, `stl_indicatorCornerRadius` or `stl_indicatorWithoutPadding` say, the gradient is always a square 3dp bar along the bottom, spanning the full tab width including padding. A strip styled with a top indicator, a fixed-width pill or a content-only underline therefore looks different as soon as the gradient is turned on.

The gradient should take the shape those attributes describe and differ only in colour. Layouts that set none of them should look exactly as they do today.

Today the gradient is painted in `dispatchDraw` after the children. The horizontal span runs from `selected.getLeft()` to `selected.getRight()`, slid linearly toward the next tab by `selectionOffset` and shifted by `strip.getLeft()`. The vertical extent is fixed: `thickness` is hard-coded as `3 * density`, and the bar sits on `getHeight() - getPaddingBottom()`. `setGradientIndicator` only makes the library's own indicator transparent. So the gradient replaces the library's drawing but copies none of its geometry.

The library does not draw a fixed shape. Its indicator follows the `stl_` attributes on the layout:
- thickness;
- gravity: bottom, top or centre;
- an optional fixed width, centred in the tab, with "auto" meaning the full span;
- a corner radius;
- whether the tab's padding is left out.

Because our class extends the library view, those attributes sit on the same XML element the app already uses. They are read by the library and then ignored by our drawing. That is the inconsistency: the layout declares a shape, the plain indicator would honour it, and the gradient replaces it with a 3dp bottom bar.

The cause is that the wrapper never reads the attributes. The library keeps its parsed values private in its strip, so I cannot ask it for them. The styleable `stl_SmartTabLayout` and its indexes live in the library's public `R` class, though. So I read them myself in the three-argument constructor, which every other constructor reaches. I pass `defStyle` so a style-based configuration is honoured too, and I recycle the `TypedArray` in a `finally`.

I considered reflecting into the library's strip for its parsed fields, which the code's structure might tempt. That ties us to private field names that can change between library versions. Reading the same public attributes the library reads is stable, and the values come out identical.

Defaults need care. If `stl_indicatorThickness` is absent, the library falls back to its own default. Using that would make every existing gradient thicker than the 3dp it draws now. The task asks that untouched layouts look the same, so the fallback stays 3dp, kept as a named dip constant. The other fallbacks are bottom gravity, auto width, zero radius and padding included, which together reproduce today's geometry. The gravity and auto-width constants mirror the library's enum values, 0/1/2 for bottom/top/centre and -1 for auto. `stl_indicatorWidth` is read with `getLayoutDimension`, so the "auto" enum value comes back as -1 rather than failing as a dimension.

The drawing is then rebuilt in strip coordinates first. Two small helpers give a tab's start and end. With `indicatorWithoutPadding` set, these are `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()`; otherwise they are the bare bounds. The linear slide interpolates between those helper values for the selected and the next tab, so the content-only span moves smoothly too. The existing slide comment (0 to 100 sliding toward 100 to 250 at 0.5 gives 50 to 175) still holds, because without the padding option the helpers return exactly the old bounds.

A fixed width is applied after the slide, centred in the span, as the library does. For the 50-to-175 span and a 40px width, the inset is (125 − 40) / 2 = 42.5, giving 92.5 to 132.5.

Gravity picks a centre line:
- top: half the thickness from the strip's top;
- centre: half the strip's height;
- bottom and anything unknown: the strip's height minus half the thickness.

The rect spans the thickness around that line and is then offset by `strip.getLeft()` and `strip.getTop()` into this view's coordinates.

The bottom used to be `getHeight() - getPaddingBottom()` of this view. It is now the strip's own bottom edge, which is where the library measures its indicator. The strip is probably laid out filling the height inside the padding, so for today's layouts the two values should coincide. That still has to be checked on a device with bottom padding.

Two cases switch the indicator off, matching the library: a thickness of zero or less, and a fixed width of exactly zero. Today a zero thickness is impossible, since it is constant. Now a layout that hides its indicator with `stl_indicatorThickness="0dp"` keeps it hidden after `setGradientIndicator`, instead of a 3dp gradient appearing.

A positive corner radius switches to `drawRoundRect` on a reused `RectF`. The rect is a field so no object is allocated per frame beyond the gradient, which must be rebuilt each draw anyway. The gradient now runs from the rect's final left to right. With padding excluded or a fixed width, the start and end colours land on the visible bar rather than on the tab's outer bounds. Otherwise much of a short bar would be clamped to a single colour.

For a default layout, the stored values reproduce today's rect. Take tab 0 at 0 to 100, with a strip at left 0, top 0 and height 48 at density 2. Both today and after the change this gives a rect of 0 to 100 by 42 to 48.

The same layout with `stl_indicatorGravity="top"`, `stl_indicatorThickness="2dp"` and `stl_indicatorWithoutPadding="true"`, and tab padding of 12, shows the difference. Today it still gives 0 to 100 by 42 to 48. After the change it gives 12 to 88 by 0 to 4, the same rect the library would have filled with its plain colour.

Nothing outside drawing changes:
- `setGradientIndicator` keeps its signature and still makes the library indicator transparent;
- the position tracking in `PositionTracker` is untouched;
- `setViewPager`, the additional tabs and `getChildWidth` are not involved.

The search activity's call with a white-to-transparent pair compiles and behaves as before, unless its layout sets `stl_indicator` attributes. Honouring those is exactly the fix. The method's doc comment gains a sentence saying the layout's indicator attributes are honoured and that 3dp is the fallback thickness. The class overview line mentions the shape too, so neither comment now misleads.

A test should inflate the view with each attribute and check the rectangle passed to the canvas for a laid-out strip:
- gravity top and centre;
- a 40px fixed width, where the slide at 0.5 gives 92.5 to 132.5;
- padding excluded;
- zero thickness, which draws nothing;
- no attributes at all, which must keep the 3dp bottom bar across the full tab.

A rounded case should assert `drawRoundRect` with the configured radius.

@@ -9,10 +9,12 @@
 package ctrip.android.tour.search.view.widget.AdvancedTabView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +29,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.ogaclejapan.smarttablayout.R;
+
 import java.util.ArrayList;
 
 import ctrip.android.tour.search.model.Tab;
@@ -38,12 +42,31 @@
  * <ul>
  * <li>additional tabs after the page tabs, which open their tab URL instead of a page;</li>
  * <li>a page's label shown as a small badge after its title;</li>
- * <li>an indicator drawn as a left-to-right colour gradient ({@link #setGradientIndicator});</li>
+ * <li>an indicator drawn as a left-to-right colour gradient ({@link #setGradientIndicator}), in the
+ * shape the layout's stl_indicator attributes give it;</li>
  * <li>{@link #getChildWidth()}, the width of all tabs together.</li>
  * </ul>
  */
 public class SmartTabLayout extends com.ogaclejapan.smarttablayout.SmartTabLayout {
+    // Values of the library's stl_indicatorGravity enum and of stl_indicatorWidth="auto".
+    private static final int INDICATOR_GRAVITY_BOTTOM = 0;
+    private static final int INDICATOR_GRAVITY_TOP = 1;
+    private static final int INDICATOR_GRAVITY_CENTER = 2;
+    private static final int INDICATOR_AUTO_WIDTH = -1;
+    // Thickness used when the layout sets none, as the gradient has always been drawn.
+    private static final float DEFAULT_INDICATOR_THICKNESS_DIPS = 3f;
+
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Indicator shape read from the layout's stl_ attributes, so the gradient keeps the shape the
+     * library's own indicator would have had.
+     */
+    private float indicatorThickness;
+    private int indicatorGravity = INDICATOR_GRAVITY_BOTTOM;
+    private int indicatorWidth = INDICATOR_AUTO_WIDTH;
+    private float indicatorCornerRadius;
+    private boolean indicatorWithoutPadding;
     /**
      * Never null: the setter swaps null for an empty list, and setViewPager iterates it directly.
      */
@@ -66,6 +89,22 @@
 
     public SmartTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = context.getResources().getDisplayMetrics().density;
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.stl_SmartTabLayout, defStyle, 0);
+        try {
+            indicatorThickness = a.getDimension(R.styleable.stl_SmartTabLayout_stl_indicatorThickness,
+                    DEFAULT_INDICATOR_THICKNESS_DIPS * density);
+            indicatorGravity = a.getInt(R.styleable.stl_SmartTabLayout_stl_indicatorGravity,
+                    INDICATOR_GRAVITY_BOTTOM);
+            // getLayoutDimension returns -1 for the "auto" enum value instead of failing on it.
+            indicatorWidth = a.getLayoutDimension(R.styleable.stl_SmartTabLayout_stl_indicatorWidth,
+                    INDICATOR_AUTO_WIDTH);
+            indicatorCornerRadius = a.getDimension(R.styleable.stl_SmartTabLayout_stl_indicatorCornerRadius, 0f);
+            indicatorWithoutPadding = a.getBoolean(R.styleable.stl_SmartTabLayout_stl_indicatorWithoutPadding,
+                    false);
+        } finally {
+            a.recycle();
+        }
     }
 
     public ArrayList<Tab> getAdditionalTabs() {
@@ -90,7 +129,9 @@
 
     /**
      * Draws the selected-tab indicator as a gradient from startColor to endColor instead of the
-     * library's plain colours.
+     * library's plain colours. The indicator keeps the thickness, gravity, width, corner radius and
+     * padding setting given by the layout's stl_indicator attributes; a layout without a thickness
+     * gets a 3dp indicator.
      */
     public void setGradientIndicator(int startColor, int endColor) {
         gradientIndicator = true;
@@ -180,30 +221,65 @@
             return;
         }
         ViewGroup strip = (ViewGroup) getChildAt(0);
+        // A zero thickness or a zero fixed width hides the indicator, as it does in the library.
+        if (indicatorThickness <= 0f || indicatorWidth == 0) {
+            return;
+        }
         View selected = strip.getChildAt(selectedPosition);
         if (selected == null) {
             return;
         }
-        float left = selected.getLeft();
-        float right = selected.getRight();
+        float left = tabStart(selected);
+        float right = tabEnd(selected);
         View next = strip.getChildAt(selectedPosition + 1);
         if (selectionOffset > 0f && next != null) {
             // Linear slide toward the next tab: left 0, right 100, next 100 to 250 and offset 0.5
             // give 50 to 175.
-            left += (next.getLeft() - left) * selectionOffset;
-            right += (next.getRight() - right) * selectionOffset;
-        }
-        // Tab bounds are relative to the strip; adding its left edge moves them into this view's
-        // coordinates.
-        left += strip.getLeft();
-        right += strip.getLeft();
-        float thickness = 3 * getResources().getDisplayMetrics().density;
-        float bottom = getHeight() - getPaddingBottom();
+            left += (tabStart(next) - left) * selectionOffset;
+            right += (tabEnd(next) - right) * selectionOffset;
+        }
+        if (indicatorWidth != INDICATOR_AUTO_WIDTH) {
+            // A fixed width is centred in the span: 40 wide in 50 to 175 covers 92.5 to 132.5.
+            float inset = (right - left - indicatorWidth) / 2f;
+            left += inset;
+            right -= inset;
+        }
+        float center;
+        switch (indicatorGravity) {
+            case INDICATOR_GRAVITY_TOP:
+                center = indicatorThickness / 2f;
+                break;
+            case INDICATOR_GRAVITY_CENTER:
+                center = strip.getHeight() / 2f;
+                break;
+            case INDICATOR_GRAVITY_BOTTOM:
+            default:
+                center = strip.getHeight() - indicatorThickness / 2f;
+                break;
+        }
+        indicatorRect.set(left, center - indicatorThickness / 2f, right, center + indicatorThickness / 2f);
+        // Tab bounds are relative to the strip; adding its left and top edges moves them into this
+        // view's coordinates.
+        indicatorRect.offset(strip.getLeft(), strip.getTop());
         // Rebuilt each draw because the gradient's ends follow the moving indicator; CLAMP holds
         // the end colours outside them.
-        gradientPaint.setShader(new LinearGradient(left, 0, right, 0, gradientStartColor, gradientEndColor,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(left, bottom - thickness, right, bottom, gradientPaint);
+        gradientPaint.setShader(new LinearGradient(indicatorRect.left, 0, indicatorRect.right, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        if (indicatorCornerRadius > 0f) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, gradientPaint);
+        } else {
+            canvas.drawRect(indicatorRect, gradientPaint);
+        }
+    }
+
+    private float tabStart(View tab) {
+        // With stl_indicatorWithoutPadding the indicator covers the tab's content only: a tab from 0
+        // to 100 with padding 12 on each side gives 12 to 88.
+        return indicatorWithoutPadding ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    private float tabEnd(View tab) {
+        return indicatorWithoutPadding ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
     }
 
     /**
